On the reset-password page, tapping "get verify code" sends whatever is in the phone field straight to the verify-code request, even when it is empty or obviously not a mobile number. The user gets no hint that anything is wrong, and a pointless request goes out. Submitting with the same input, however, is rejected with a clear message. The verify-code button should reject the number in exactly the same way as submit, with the same messages in the same order, and should send nothing unless the number passes.

Today the click listener on `tvGetVerify` hides the keyboard and then calls `verifyCodeHandler.requestVerifyCode(mPresenter, et_username.getText().toString(), null)`. A comment right above that call says the phone text is passed as typed and nothing is checked first. So an empty field or a half-typed number goes straight into the handler.

`submit` is stricter. It checks the phone with `TextUtils.isEmpty` and shows "手机号不能为空！". Then it checks `RegexUtils.isMobile` and shows "请输入正确的手机号！". Only after that does it look at the code and the password length. So the page refuses to reset a password for a malformed number, yet it will happily ask for a code for that number.

That is the inconsistency I want to remove. Asking for a code is the first network step on this page, and it is the one that most needs the check. A code for a number that `submit` would reject can never be used, and VerifyCodeHandler probably starts its countdown on the button whether or not the number made sense. The user then waits out the countdown before retrying, with no hint about what was wrong.

One option is to copy the two `if` branches into the click listener. That gives two copies of the same messages, and they would drift apart the first time someone edits one of them. Instead I move the phone check into a private method, `checkPhone(String phone)`. It returns true when the number may be sent. On failure it shows the matching warning snackbar, checking for empty first and malformed second, exactly as `submit` does today. Both the button and `submit` call it, so they agree by construction.

Another option is to disable the button until the field holds a valid number, using a text watcher. VerifyCodeHandler already owns the button's enabled state and text for its countdown, so a second party toggling it would fight with that. It would also give no message explaining why the button does nothing. A check on click with a snackbar matches how the rest of the page reports problems.

In `submit` the first two branches of the else-if chain become a single `if (!checkPhone(phone)) return;`. The chain then continues with the empty-code check, the password length check, and the `mPresenter != null` branch, all unchanged. The order of checks and every message text stay exactly as they are. The snackbars still use `warningSnackbar` for the phone, and the password length still uses `errorSnackbar`. An early return is cleaner here than an empty branch at the head of the chain. Nothing after the chain in `submit` needs to run on failure: `showLoading` and the request sit inside the last branch.

In the click listener I read the phone once into a local variable. I pass that same string to `checkPhone` and to `requestVerifyCode`, so the value checked is the value sent. The keyboard is still hidden first, which also keeps the snackbar from being covered. `mPresenter` and the `null` third argument go to the handler exactly as before. Only the condition in front of the call is new.

Some comments would become false, so they change too. The comment above the call, which says nothing is checked, goes away. It is replaced by one saying the button shares the check with submit and sends nothing when the check fails. The comment in `submit` listing the checks now names the shared phone check as the first step. The header comment at the top of the file says the button "hands the phone number to VerifyCodeHandler". It now says the number is checked first and handed over only if it passes.

Here are two examples. With the phone field empty, tapping the button today calls `requestVerifyCode(mPresenter, "", null)`. Afterwards it shows "手机号不能为空！" and never calls the handler. With "1380013" in the field, today the request goes out with that string. Afterwards `RegexUtils.isMobile` decides. A seven-digit string is probably not accepted, so the user sees "请输入正确的手机号！" and again no request is made. A full valid number goes to the handler exactly as it does now.

For `submit` the observable behaviour does not change. An empty phone still gives "手机号不能为空！" and stops. A malformed one still gives "请输入正确的手机号！" and stops. A valid phone with an empty code still gives "验证码不能为空！". The request parameters, `password1` and `password2`, the loading dialog, and the fragment result with `account` and `password` are untouched. `LoginFragment` starts this page with `startForResult(..., LOGIN_REQUEST)`, so it still receives the same bundle on success.

Edge cases are few. `checkPhone` uses `getView()` for the snackbar, as the existing branches do, and it is only reached from click handlers while the view exists. I deliberately do not trim the input. `submit` never trimmed it, and the number sent and the `account` returned to the login page must stay exactly what they are today. Trimming would be a separate decision. The null check on `verifyCodeHandler` in `onDestroyView` and its creation in `onViewCreated` are unrelated to this and stay as they are.

A test in the login flow should pin this down. Take the reset page as the flow test already obtains it. Leave the phone empty, tap the verify-code button, and assert that the empty-phone message appears and no verify-code request is made. Repeat with a short malformed number and the malformed-phone message. Finally, give it a valid number and assert that the request still goes out once. The existing submit assertions should pass unchanged, which confirms the shared check keeps the old order and texts.

@@ -1,7 +1,8 @@
 /*
- * Reset-password page in a swipe-back fragment stack. The verify-code button hands the phone
- * number to VerifyCodeHandler, which is created in onViewCreated and released in onDestroyView.
- * submit checks the fields and, once all of them pass, posts the reset through the presenter. On
+ * Reset-password page in a swipe-back fragment stack. The verify-code button checks the phone
+ * number with checkPhone and, only if it passes, hands it to VerifyCodeHandler, which is created
+ * in onViewCreated and released in onDestroyView. submit runs the same phone check, then checks
+ * the remaining fields and, once all of them pass, posts the reset through the presenter. On
  * success it sets a fragment result and pops this page.
  */
 package cn.galdetix.amain.yicommunity.login.view;
@@ -60,8 +61,12 @@
         view.findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
         tvGetVerify.setOnClickListener(v -> {
             KeyBoardUtils.hideKeybord(getView(), _mActivity);
-            // The phone text is passed as typed; nothing is checked here before the request.
-            verifyCodeHandler.requestVerifyCode(mPresenter, et_username.getText().toString(), null);
+            String phone = et_username.getText().toString();
+            // Same check as submit: an empty or malformed number gets its snackbar and no code is
+            // requested for it.
+            if (checkPhone(phone)) {
+                verifyCodeHandler.requestVerifyCode(mPresenter, phone, null);
+            }
         });
         return attachToSwipeBack(view);
     }
@@ -79,13 +84,13 @@
         String phone = et_username.getText().toString();
         String password = et_password.getText().toString();
         String verCode = etVerifyCode.getText().toString();
-        // The checks run in order and stop at the first failure, each with its own snackbar: empty
-        // phone, malformed phone, empty code, then password length.
-        if (TextUtils.isEmpty(phone)) {
-            DialogHelper.warningSnackbar(getView(), "手机号不能为空！");
-        } else if (!RegexUtils.isMobile(phone)) {
-            DialogHelper.warningSnackbar(getView(), "请输入正确的手机号！");
-        } else if (TextUtils.isEmpty(verCode)) {
+        // The checks run in order and stop at the first failure, each with its own snackbar: the
+        // phone check shared with the verify-code button (empty, then malformed), empty code, then
+        // password length.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
             DialogHelper.warningSnackbar(getView(), "验证码不能为空！");
         } else if (password.length() < 6 || password.length() > 12) {
             DialogHelper.errorSnackbar(getView(), "请设置6-12位密码！");
@@ -114,6 +119,24 @@
         }
     }
 
+    /**
+     * Checks the phone number for both the verify-code request and the reset itself, showing the
+     * matching snackbar on failure: empty first, then malformed.
+     *
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            DialogHelper.warningSnackbar(getView(), "手机号不能为空！");
+            return false;
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            DialogHelper.warningSnackbar(getView(), "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
